The dispatch tests for the measurement service stub bury what they check under parcel handling. Each request is filled by hand, one write at a time, and rewinding and emptying the list of recorded calls are repeated wherever someone remembered them. The recorded call for code 11 is thrown away without being checked. Make each transaction readable as its code, its arguments in order and the call expected, with the parcel handling in one place. Every existing check must stay, the bytes sent must not change, and the code 11 call should be checked too.

The tests that go through `transact` all have the same shape: start a parcel with the interface token, write arguments in the order the transaction code reads them, send it, then compare what the recording service noted. The present helpers cover only the ends of that. `request()` writes the token and returns, and `call` takes a finished parcel. Everything between is spelled out in each test, so the one fact that matters, the order of the arguments, is spread over several statements.

The code 14 case shows the cost. It needs a `request()`, two `writeString` calls, a `writeInt(1)` standing for a boolean, and a `writeNullable`, before `call(14, data)` happens inside a longer expression. A reader has to know that the 1 is really `true` to connect it with the `true` in the expected list. The comment explains it, but the code could say it directly.

The second repetition is the list of recorded calls. Because it accumulates, the test has to empty it between transactions, and it does so in some gaps and not in others. After code 14 there is a `clear()`, after code 10 there is none, and after code 11 there is one again. It works today only because the code 11 step compares nothing against the list.

That last point is a real gap as well as untidiness. After code 10 the list holds `logEventWithTimestamp`, 99, `name`, `value` and `app-2`. Code 11 then adds its own record behind those, and the test clears everything before going on. The reply `instance-app-3` is checked, but if the dispatch made an additional call on the way, nothing here would notice.

So I want two things: a request described by its arguments, and a check that consumes what it has checked. For the first, `request` takes the arguments themselves and a small `writeArgument` picks the parcel form from the runtime type. A `String` goes through `writeString`, a `Long` through `writeLong`, a `Boolean` becomes the int 1 or 0, and anything else is handed to `writeNullable` as a `Parcelable`. `call` then takes the code and the same arguments and builds the request itself.

For code 14 the test becomes `call(14, "origin", "prefix", true, new zzm("app-1"))`. The parcel gets the token, the two strings, the int 1 and the nullable app info, which are the same writes in the same order as now. The expected record is still `getUserPropertiesFiltered`, `true`, `app-1`, and the two names read from the reply are still `origin` and `prefix`. For code 10, `99L` is boxed to a `Long`, so it is written with `writeLong` and compared as a `Long`, exactly as the current `Arrays.asList` comparison does.

An alternative would be a fluent builder with one method per type. It would make the wire form explicit, but it would mostly rename the `Parcel` methods and leave each test nearly as long as before. A table of codes and argument types would be the other extreme: it would restate the stub's own knowledge in the test, and the literal arguments at each call already carry it. Choosing by type is enough for the four forms these tests use.

Null needs care. A null argument has no type, so `writeArgument` treats it as a null object and never as a null string. That is what the code 5 case needs: the event is null, and its comment says a 0 flag carries that. `call(5, null, "app-4", "origin")` passes three arguments, so the array is built normally and its first element is null. A single bare null would be taken by Java as the array itself and would fail in the loop. None of these tests does that, and the failure would be immediate rather than a quietly wrong parcel. I put the rule about null strings in the comment on `writeArgument` so nobody has to find it out.

Unsupported types should also fail loudly. If someone writes `99` instead of `99L`, the value is an `Integer`, falls to the last branch and breaks on the cast to `Parcelable`. That is better than guessing an int or a long, because the wrong width would shift every value read after it, and the resulting failure would point at the wrong place.

For the second part, `assertCalls` compares the expected sequence with the whole list and then clears it. Clearing belongs with checking because the list means "everything since the last check", and each caller then gets that without thinking about it. In the code 11 step it lets me assert `getAppInstanceId` as the only entry. The recording override for that call probably notes nothing beyond the name, since its result already depends on the app info. I have to confirm that against the override, as an additional recorded value would have to appear in the expectation.

Rewinding moves as well. `call` sets the data position to 0 today, and the test for unknown codes does the same by hand because it expects false from `transact` and so cannot use `call`. When the builder returns a parcel already positioned at the start, both can pass it straight on. The comment about writing leaving the position at the end moves with the statement, since that is where a reader would look for the reason.

The foreign token case is the one request that must not carry `DESCRIPTOR`, and it repeats the token and argument writing for that reason alone. I let the builder take the token in `requestWithToken`, with `request` as the ordinary form on top of it. A separate name matters: an overload of `request` with a leading string would be confusable with a request whose first argument is a string, as code 14 has. One small difference follows, which is that the foreign parcel is now rewound before it is sent, where today it goes out with its position at the end. The expected `SecurityException` in the reply stays the same, and the stub starts from the foreign token either way if `transact` rewinds its input, as the platform binder probably does.

The first test keeps its field-by-field assertions. It looks into the rebuilt `zzaj` and `zzm`, and comparing those with the sent objects through `assertCalls` would depend on their having value equality, which I should not assume. Only the way its request is built changes, to `call(1, ...)` with the event and the app info. The list is still there afterwards because `call` does not touch it, so `service.calls.get(0)` and the casts that follow work as before.

What the tests pin down stays the same for codes 1, 5, 10 and 14, for the refused code 3 and for the foreign token, and it grows by the recorded call of code 11. The thing to watch when running them is the code 5 case, since it covers the null branch of `writeArgument` and would fail clearly if null were ever written as a string. The code 14 case does the same for the boolean form: writing it any other way would disturb the app info read behind it.

@@ -94,11 +94,25 @@
     private final RecordingService service = new RecordingService();
 
     /**
-     * The token must come first, because the stub checks it before reading any argument.
-     */
-    private static Parcel request() {
+     * Builds a request with the token the stub accepts, ready to be sent.
+     */
+    private static Parcel request(Object... arguments) {
+        return requestWithToken(DESCRIPTOR, arguments);
+    }
+
+    /**
+     * Writes the token and then the arguments in the order given. The token must come first,
+     * because the stub checks it before reading any argument.
+     */
+    private static Parcel requestWithToken(String token, Object... arguments) {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInterfaceToken(token);
+        for (Object argument : arguments) {
+            writeArgument(data, argument);
+        }
+        // Writing leaves the position at the end, so it is rewound for the stub to read from the
+        // start.
+        data.setDataPosition(0);
         return data;
     }
 
@@ -113,12 +127,34 @@
         }
     }
 
-    private Parcel call(int code, Parcel data) throws Exception {
+    /**
+     * Writes one argument in the form the stub reads for its type: a string or a long as it is, a
+     * boolean as the int 1 or 0, and anything else as a nullable object. A null is therefore
+     * always a null object, never a null string.
+     */
+    private static void writeArgument(Parcel data, Object argument) {
+        if (argument instanceof String) {
+            data.writeString((String) argument);
+        } else if (argument instanceof Long) {
+            data.writeLong((Long) argument);
+        } else if (argument instanceof Boolean) {
+            data.writeInt((Boolean) argument ? 1 : 0);
+        } else {
+            writeNullable(data, (Parcelable) argument);
+        }
+    }
+
+    /**
+     * Compares everything recorded since the last check, then empties the list for the next call.
+     */
+    private void assertCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), service.calls);
+        service.calls.clear();
+    }
+
+    private Parcel call(int code, Object... arguments) throws Exception {
         Parcel reply = Parcel.obtain();
-        // Writing leaves the position at the end, so it is rewound for the stub to read from the
-        // start.
-        data.setDataPosition(0);
-        assertTrue(service.transact(code, data, reply, 0));
+        assertTrue(service.transact(code, request(arguments), reply, 0));
         reply.setDataPosition(0);
         // readException rethrows an exception the stub wrote into the reply; otherwise it steps
         // past the reply header so the result can be read.
@@ -130,14 +166,12 @@
     public void logEventForAppReadsTheEventParcelAndTheAppInfo() throws Exception {
         Bundle params = new Bundle();
         params.putString("item", "tile");
-        Parcel data = request();
         // The event carries a parameter bundle, an origin and a timestamp, so every field can be
         // checked after the parcel round trip.
-        writeNullable(data, new zzaj("open_module", new zzag(params), "app", 1234L));
-        writeNullable(data, new zzm("edu.cmich.membership"));
+        zzaj sent = new zzaj("open_module", new zzag(params), "app", 1234L);
         // Code 1 reaches logEventForApp. The list then holds the name followed by the two objects
         // as rebuilt from the parcel.
-        call(1, data);
+        call(1, sent, new zzm("edu.cmich.membership"));
 
         assertEquals("logEventForApp", service.calls.get(0));
         zzaj event = (zzaj) service.calls.get(1);
@@ -150,58 +184,37 @@
 
     @Test
     public void argumentsAreReadInEachCallsOrderAndResultsWritten() throws Exception {
-        Parcel data = request();
         // Code 14 reads origin, prefix, then a boolean written as the int 1, then the nullable app
         // info. Writing them in another order would shift every value read.
-        data.writeString("origin");
-        data.writeString("prefix");
-        data.writeInt(1);
-        writeNullable(data, new zzm("app-1"));
+        Parcel reply = call(14, "origin", "prefix", true, new zzm("app-1"));
         // The stub writes the result as a typed list, so it is read back with the element type's
         // CREATOR.
-        List<zzga> properties = call(14, data).createTypedArrayList(zzga.CREATOR);
-        assertEquals(Arrays.asList("getUserPropertiesFiltered", true, "app-1"), service.calls);
+        List<zzga> properties = reply.createTypedArrayList(zzga.CREATOR);
+        assertCalls("getUserPropertiesFiltered", true, "app-1");
         assertEquals("origin", properties.get(0).name);
         assertEquals("prefix", properties.get(1).name);
 
-        service.calls.clear();
-        data = request();
         // Code 10 reads a long followed by three strings.
-        data.writeLong(99L);
-        data.writeString("name");
-        data.writeString("value");
-        data.writeString("app-2");
-        call(10, data);
-        assertEquals(Arrays.asList("logEventWithTimestamp", 99L, "name", "value", "app-2"), service.calls);
-
-        data = request();
-        writeNullable(data, new zzm("app-3"));
-        // Code 11 writes its string result after the exception header. Its recorded call is
-        // cleared before the next check.
-        assertEquals("instance-app-3", call(11, data).readString());
-
-        service.calls.clear();
-        data = request();
+        call(10, 99L, "name", "value", "app-2");
+        assertCalls("logEventWithTimestamp", 99L, "name", "value", "app-2");
+
+        // Code 11 writes its string result after the exception header.
+        assertEquals("instance-app-3", call(11, new zzm("app-3")).readString());
+        assertCalls("getAppInstanceId");
+
         // A 0 flag makes the event argument null, and it reaches logEvent as null instead of as an
         // empty object.
-        writeNullable(data, null);
-        data.writeString("app-4");
-        data.writeString("origin");
-        call(5, data);
-        assertEquals(Arrays.asList("logEvent", null, "app-4", "origin"), service.calls);
+        call(5, null, "app-4", "origin");
+        assertCalls("logEvent", null, "app-4", "origin");
     }
 
     @Test
     public void unknownCodesAndForeignCallersAreRefused() throws Exception {
-        Parcel data = request();
-        data.setDataPosition(0);
         // Code 3 is not handled: transact returns false and no call is recorded.
-        assertFalse(service.transact(3, data, Parcel.obtain(), 0));
+        assertFalse(service.transact(3, request(), Parcel.obtain(), 0));
         assertTrue(service.calls.isEmpty());
 
-        Parcel foreign = Parcel.obtain();
-        foreign.writeInterfaceToken("some.other.Service");
-        writeNullable(foreign, new zzm("app"));
+        Parcel foreign = requestWithToken("some.other.Service", new zzm("app"));
         // As for a remote caller, the refusal comes back in the reply.
         Parcel reply = Parcel.obtain();
         // The token check happens before any argument is read, so nothing is recorded.
